Each link click in the order screen builds and shows a fresh message dialog, even if one is already open. Two quick taps therefore leave two dialogs stacked on each other, and because the back key cannot cancel them, the user has to close each one with its own button. There should be at most one message dialog open at a time. A further link click while it is open should put its text into that dialog, replacing the earlier text, so the latest message shows and one press closes it. A click after closing opens a dialog as today.

onLinkClicked returns early when the fragment has no context or the text is null, and otherwise always constructs a new Dialog, fills in the message and calls show. Nothing in the class remembers that a dialog has been shown: the only field is the fragment. Each call is therefore independent of the one before, and the method has no way to tell that its previous message is still on screen.

That matters more here than for an ordinary dialog, because setCancelable(false) takes away the back key. The comment beside it says that closing depends on the action button's listener. A dialog window normally blocks touches to the screen below it, but two taps that arrive close together can both be delivered before the first window takes over. The user then presses the button, sees the same message again and may well think that the press did not work.

With the text "Call before noon" tapped twice in quick succession, the present lines create two Dialog objects, both with that text and both shown, so two button presses are needed. With the new lines the first call creates and shows one dialog and remembers it. The second finds it showing, sets the same text again and returns, so one press is enough.

With two different texts, say "A" followed by "B", today "B" lies on top of "A" and closing it uncovers the older message. Afterwards there is a single dialog that reads "B". I accept that "A" is replaced, because the last tap is the best indication of what the user wants to read. A queue that shows "B" after "A" would keep both, but it would bring back the second press and make the newer message wait behind the older one.

Another way is to ignore clicks while a dialog is open. That handles the double tap, but it silently drops "B" in the second example, which is worse than replacing "A". Dismissing the open dialog and building another would also leave just one, at the price of a visible flicker and a second inflation of the layout. Setting the text on the existing view is smaller than either, and the width set on the container and the button's listener simply stay in place on the same dialog.

I keep the reference in the navigator itself. DCOrderFragment creates it with new OrderNavigator(this) and assigns it to the adapter's callbacks, so the clicks from that adapter go through one instance until the assignment is made again. A static field would cover several navigators, but it would hold a dialog, and with it a screen, far longer than necessary. The constructor keeps its signature, so that call needs no change.

Remembering the dialog alone is not quite enough. If the fragment outlives its activity and is attached to a new one, a dialog from the old activity can still answer true to isShowing although its window has gone. Reusing it would put the text somewhere nobody can see, and the click would appear dead. So I remember the context that the dialog was built with, and reuse the dialog only if that is the same object as the current context. Otherwise the method builds a new dialog, exactly as it does now.

The reference also has to be given up when the dialog closes, or the navigator would go on holding the context for no reason. A dismiss listener is the right hook, since it runs whichever way the dialog is dismissed. Android delivers that callback through a message, so it can arrive slightly after the dialog has closed. If a new click has opened another dialog in between, blind clearing would forget the new one. The cleanup therefore compares the dismissed dialog with the remembered one and leaves the fields alone if they differ.

The reuse decision does not rely on that callback either. isShowing is already false once the dialog has been dismissed, so a click that comes before the cleanup still opens a fresh dialog. I assign the two fields only after show has returned. If show throws, the navigator does not remember a dialog that never appeared, and the exception reaches the caller as it does now.

Both paths now have to set the message, so the lookup of R.id.message and the setText call move into one small helper. While I am there, the context is read once into a local variable and used for the check, the dialog and the resources, which guarantees that the remembered context is the one the dialog really uses. The class comment describes the link click, so it should also say that only one message dialog is open at a time.

A test should click twice with the same text and expect one dialog that a single dismissal closes. It should then click with "A" and "B" and expect one dialog reading "B", and click again after a dismissal and expect a new one. Two further cases are worth pinning down: a changed context must give a new dialog even though the old one still claims to be showing, and a late dismiss callback from an old dialog must not make the navigator forget the current one. The early return for a missing context or null text should still build nothing, and with a dialog open it should leave the text as it is.

@@ -1,11 +1,14 @@
 /*
  * Handles order screen events for a DCOrderFragment. Two events show a long snackbar, and two
  * navigate by replacing the fragment, with a guard against null or zero ids. A link click opens a
- * message dialog that the back key cannot cancel.
+ * message dialog that the back key cannot cancel. At most one message dialog is open at a time: a
+ * further link click puts its text into the open one.
  */
 package asia.diningcity.android.ui.order;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 class OrderNavigator implements OrderEventListener {
 
     public final DCOrderFragment fragment;
+
+    // The message dialog shown last and the context it was built with. Both are cleared when that
+    // dialog is dismissed.
+    private Dialog messageDialog;
+    private Context messageContext;
 
     public OrderNavigator(final DCOrderFragment fragment) {
         this.fragment = fragment;
@@ -68,18 +76,23 @@
     @Override
     public final void onLinkClicked(final String text) {
         // With no context (for example, a detached fragment) or no text, no dialog is built.
-        if (fragment.getContext() == null || text == null)
+        final Context context = fragment.getContext();
+        if (context == null || text == null)
             return;
 
-        final Dialog dialog =
-                new Dialog(fragment.getContext());
+        // An open message dialog takes over the new text, so dialogs never stack.
+        if (isMessageOpenIn(context)) {
+            setMessageText(messageDialog, text);
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context);
 
         dialog.setContentView(R.layout.dialog_message_center);
-        TextView message = dialog.findViewById(R.id.message);
-        message.setText(text);
+        setMessageText(dialog, text);
 
         LinearLayout onlineLayout = dialog.findViewById(R.id.container);
-        Resources resources = fragment.getContext().getResources();
+        Resources resources = context.getResources();
 
         // The dialog is the narrower of three quarters of the screen and the dialog_width
         // dimension. Integer division runs before the multiply, so a 1082 px wide screen gives
@@ -96,6 +109,39 @@
         // The back key cannot cancel this dialog, so closing it depends on the action button's
         // listener.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                forgetMessageDialog(dismissed);
+            }
+        });
         dialog.show();
+
+        messageDialog = dialog;
+        messageContext = context;
+    }
+
+    /**
+     * Tells whether a message dialog built with the given context is on screen. A dialog from an
+     * earlier context does not count, since its window may be gone although it says it is showing.
+     */
+    private boolean isMessageOpenIn(final Context context) {
+        return messageDialog != null && messageDialog.isShowing() && messageContext == context;
+    }
+
+    private void setMessageText(final Dialog dialog, final String text) {
+        TextView message = dialog.findViewById(R.id.message);
+        message.setText(text);
+    }
+
+    /**
+     * Clears the remembered dialog once it is dismissed. The callback can arrive late, when a
+     * newer dialog is already open, and that one stays remembered.
+     */
+    private void forgetMessageDialog(final DialogInterface dismissed) {
+        if (messageDialog == dismissed) {
+            messageDialog = null;
+            messageContext = null;
+        }
     }
 }
